The elevator tests mostly prove that a sneak or a jump does teleport the player. They say little about when nothing must happen or about what persists. Five gaps stand out. Nothing checks that switching the elevator off in the config stops it, or that a bad block name stops it. Nothing checks that the previous elevator block stops working after /setblockelevator, or that the choice survives a restart. Nothing checks that the block under the player's feet must itself be an elevator block. Finally, a ride up is never followed by a ride back down.

The elevator part of the test class works on a simple model. `setblock` places blocks and `tp` puts Steve on top of one. Then `sneak` or `jump` either prints a `[teleport]` line or prints nothing at all. elevatorDown and elevatorUp each cover one successful move and one case that does nothing. setblockelevatorTakesEffectAtOnce shows that a GOLD_BLOCK pair works straight after the command. Every check that nothing happens concerns the search for the target block. None concerns whether the elevator should be active in the first place.

The first gap is the switched-off module. modulesSwitchedOffOrWrongBlock starts with `blockElevator: NOPE`, reads "elevator §cOFF" in the log, and checks that /setblockelevator answers only its usage line. It never puts a pair of the default IRON_BLOCK under Steve to confirm that sneaking really does nothing. A log line and a command reply are not the same as the listener being inactive. I extend that test with an iron pair at 63 and 56. Both `sneak` and `jump` must then give empty output.

A config of `elevator: false` is a separate way to switch the module off. sethomeLimit uses it, but only to test homes. I add a test, elevatorSwitchedOff, that starts with "setHome: true\nelevator: false\nLimitSetHome: 3\n". It asserts that the start log holds "elevator §cOFF" next to "sethome §aON". It then places iron at 56, 63 and 70 with Steve at 64, so a working elevator could move him either way. Both moves must give "". The "elevator §cOFF" text is what the log shows for the bad-name case. I expect the plain false setting to print the same status line, but that still has to be checked when the test runs.

The second gap is the block setting. setblockelevatorTakesEffectAtOnce switches to GOLD_BLOCK and shows the gold pair working. A plug-in that still accepted IRON_BLOCK alongside the new block would pass it just as well. So after the gold check I place an iron pair in a fresh column at x 5, z 5, at 63 and 56. I put Steve at 5.5 64 5.5 and expect `sneak` to print nothing. The separate column matters. Reusing 0,0 would leave the gold blocks in play and mix the two questions.

The same test also ignores restarts. `start(null)` writes no config, so a second call in the same temp folder leaves config.yml as /setblockelevator saved it. sethomeLimit already relies on a restart keeping the folder, for saveHome.yml. After the restart I assert "elevator §aON" in the log and "blockElevator: GOLD_BLOCK" still in config.yml. I then place the gold pair at 0 63 0 and 0 50 0 again and teleport Steve to 0.5 64 0.5. The exact line "[teleport] Steve -> world 0.5 51.0 0.5\n" must come back.

I place the blocks again because I assume the stand-in world probably does not persist. If it does, setting the same block twice is harmless. The comment "without a restart" on the earlier sneak line stays true, since that check still runs before the restart.

The third gap is the block under the feet. In every current case Steve stands on an elevator block. A listener that only looked for the nearest elevator block above or below would pass them all. I add standingOnAnotherBlock, placed before elevatorDown. It puts STONE at 63, with IRON_BLOCK at 56 below and at 70 above, and Steve at 0.5 64 0.5. Under the current behaviour I expect both `sneak` and `jump` to print "". A search that skipped the feet check would instead print a teleport to 57.0 or 71.0, so this pins the difference down.

The fourth addition stays inside elevatorDown. Its comment says the landing keeps "x and z unchanged", yet every case there uses 0.5, which is also the block centre. So the test cannot tell keeping x and z from snapping them to the centre. I add a column at 3,3 with iron at 63 and 56 and Steve at 3.2 64 3.9. The expected line is "[teleport] Steve -> world 3.2 57.0 3.9\n". I place this after the blocked case that ends the test, so it does not disturb the 52, 40 and 53 setup above.

The fifth addition is the round trip in elevatorUp. After the jump to 71.0 and the empty second jump, Steve stands on the block at 70. Sneaking should search down, reach the block at 63 with air at 64 and 65, and land at 64.0. I assert "[teleport] Steve -> world 0.5 64.0 0.5\n". This shows that a block reached by going up serves as the start of a ride down. Otherwise no block reached by going up has ever been the starting point of a ride.

The expected strings copy the exact forms the file already uses: the `[teleport]` prefix, the world name, and one-decimal landing heights such as 57.0. Calling start twice in one test follows sethomeLimit, and the later server simply replaces the field. No existing assertion is removed or loosened. Each change only adds checks or adds a test, and the new tests use the same start, run and read helpers as the rest of the class.

@@ -106,6 +106,10 @@
 		// The command answers only its usage line.
 		assertEquals("[Steve] /sethome <nom>\n", run("/sethome maison"));
 		assertEquals("[Steve] /setblockelevator <block>\n", run("/setblockelevator STONE"));
+		// With the elevator OFF, a pair of the default IRON_BLOCK does not carry the player.
+		run("setblock 0 63 0 IRON_BLOCK", "setblock 0 56 0 IRON_BLOCK", "tp 0.5 64 0.5");
+		assertEquals("", run("sneak"));
+		assertEquals("", run("jump"));
 		assertTrue(run("/packtools").contains("/sethome <nom>, /home [nom]"));
 	}
 
@@ -206,6 +210,16 @@
 		// Standing on the gold block at 63, sneaking lands one block above the one at 50, at 51.0,
 		// without a restart.
 		assertTrue(run("sneak").contains("world 0.5 51.0 0.5"));
+		// The former default block no longer acts as an elevator; a separate column keeps the
+		// gold blocks out of the way.
+		run("setblock 5 63 5 IRON_BLOCK", "setblock 5 56 5 IRON_BLOCK", "tp 5.5 64 5.5");
+		assertEquals("", run("sneak"));
+		// start writes no config.yml when given null, so a restart in the same folder keeps the
+		// gold block as the elevator.
+		assertTrue(start(null).contains("elevator \u00a7aON"));
+		assertTrue(read("config.yml").contains("blockElevator: GOLD_BLOCK"));
+		run("setblock 0 63 0 GOLD_BLOCK", "setblock 0 50 0 GOLD_BLOCK", "tp 0.5 64 0.5");
+		assertEquals("[teleport] Steve -> world 0.5 51.0 0.5\n", run("sneak"));
 	}
 
 	@Test
@@ -216,6 +230,16 @@
 			assertTrue(all.contains(m.toString()));
 		}
 		assertEquals("[tab] [GOLD_BLOCK]\n", run("tab /setblockelevator GOLD"));
+	}
+
+	@Test
+	void standingOnAnotherBlock() throws Exception {
+		start(null);
+		// Elevator blocks above and below are not enough: the block under the feet must be one
+		// too.
+		run("setblock 0 63 0 STONE", "setblock 0 56 0 IRON_BLOCK", "setblock 0 70 0 IRON_BLOCK", "tp 0.5 64 0.5");
+		assertEquals("", run("sneak"));
+		assertEquals("", run("jump"));
 	}
 
 	@Test
@@ -229,6 +253,9 @@
 		run("setblock 0 53 0 STONE");
 		// Empty output means neither a teleport nor a message.
 		assertEquals("", run("sneak"));
+		// Off the block centre, x and z are kept as they are rather than moved to 3.5.
+		run("setblock 3 63 3 IRON_BLOCK", "setblock 3 56 3 IRON_BLOCK", "tp 3.2 64 3.9");
+		assertEquals("[teleport] Steve -> world 3.2 57.0 3.9\n", run("sneak"));
 	}
 
 	@Test
@@ -238,5 +265,17 @@
 		assertEquals("[teleport] Steve -> world 0.5 71.0 0.5\n", run("jump"));
 		// Now on the top block at 70, there is no elevator above, so nothing happens.
 		assertEquals("", run("jump"));
+		// Sneaking on the top block goes back down to the one at 63, landing at 64.0.
+		assertEquals("[teleport] Steve -> world 0.5 64.0 0.5\n", run("sneak"));
+	}
+
+	@Test
+	void elevatorSwitchedOff() throws Exception {
+		String started = start("setHome: true\nelevator: false\nLimitSetHome: 3\n");
+		assertTrue(started.contains("elevator \u00a7cOFF") && started.contains("sethome \u00a7aON"));
+		// Elevator blocks below, under and above the player, yet neither move happens.
+		run("setblock 0 63 0 IRON_BLOCK", "setblock 0 56 0 IRON_BLOCK", "setblock 0 70 0 IRON_BLOCK", "tp 0.5 64 0.5");
+		assertEquals("", run("sneak"));
+		assertEquals("", run("jump"));
 	}
 }
